When the popup opens, it highlights the first category and its first sub-category, then loads scenes automatically. That highlighted sub-category is never treated as selected, though, so the first scene query ignores it. Row three then shows scenes that do not match the highlight, and the first of them goes to the listener. The automatic first selection should behave exactly like tapping that sub-category.

One second after setup, the delayed runnable checks that row one has data. It then calls adapter01.setClickPostion(0), fills row two with the first category's sub-categories, calls adapter02.setClickPostion(0) and runs init_Scene(getHeadCheckEntity(), true). getHeadCheckEntity builds the filter only from isCheck() flags on the sub-categories of the first two beanList entries, and the runnable never sets one. The comment there admits the query "uses whatever check flags the data already carries". The user sees the first sub-category highlighted, but the request filters by something else. With isfirst true, the first returned scene is also pushed to OnMaterialClickListener, so the host activity acts on a scene the highlight does not describe.

A tap in row two already does the right thing. onItemClick02 sets the click position, clears the check flag on every entry of adapter02.getData(), checks the tapped entry and then queries. The initial selection should run those same steps. I am moving the highlight-and-check sequence into one private helper that takes a position. onItemClick02 and the runnable will both call it, so the two paths cannot drift apart again. Setting the flag inline in the runnable would also work, but it would copy the loop and invite the same mismatch later.

The flags the helper changes are the ones getHeadCheckEntity reads. Row two is filled by setNewData with the list taken from adapter01.getData().get(0), and adapter01 was built on beanList. So adapter02.getData() is probably the same list that beanList's first category holds, as the existing tap path already assumes. The helper only touches row two's current list. Check flags on the second category's sub-categories stay as they are, so a preset choice there still feeds categoryIdAndtwo. The runnable's size guard stays in place, which means the helper is called with position 0 only when row two has at least one entry. The runnable's comment is reworded because it is no longer true.

Take an example where beanList[0] has sub-categories a and b, none checked, and beanList[1] has nothing checked. Today a is highlighted, the body carries an empty categoryIdAnd and an empty categoryIdAndtwo, and the query is unfiltered. With the change, a becomes checked and categoryIdAnd holds one entry whose categoryIdOr is [a]. In a second case the data arrives with b already checked. Today a is highlighted while the query filters on b. Afterwards b is cleared and the query filters on a, matching the highlight.

A test should construct the popup with two categories, let the delayed runnable fire and capture the JSON body passed to init_Scene. The body should contain only the first sub-category's id under categoryIdAnd, whatever check flags the input data carried for the first category. A second test should tap a different sub-category and confirm that exactly one entry in that row is checked afterwards.

@@ -187,15 +187,14 @@
         new Handler().postDelayed(new Runnable() {
             // Runs on the main thread one second after setup. If the first row has data, it
             // selects its first entry, loads that entry's sub-categories into row two, and, if any
-            // exist, selects the first and queries scenes with auto-selection. Nothing here marks
-            // a sub-category checked, so the query uses whatever check flags the data already
-            // carries.
+            // exist, selects the first exactly as a tap would, so it becomes the only checked
+            // entry of its row, and queries scenes with auto-selection.
             public void run() {
                 if(adapter01.getData().size()>0){
                     adapter01.setClickPostion(0);
                     adapter02.setNewData(adapter01.getData().get(0).getQbbCategoryQrs());
                     if(adapter02.getData().size()>0){
-                        adapter02.setClickPostion(0);
+                        selectSubCategory(0);
                         init_Scene(getHeadCheckEntity(),true);
                     }
                 }
@@ -226,13 +225,20 @@
      * the listener.
      */
     public void onItemClick02(BaseQuickAdapter adapter, View view, int position) {
+        selectSubCategory(position);
+        init_Scene(getHeadCheckEntity(),true);
+    }
+
+    /**
+     * Highlights the sub-category at position in row two and makes it the only checked entry of
+     * that row, so the highlight and the flags read by getHeadCheckEntity always agree.
+     */
+    private void selectSubCategory(int position) {
         adapter02.setClickPostion(position);
-        // Only the tapped sub-category of its row is checked, which getHeadCheckEntity reads.
         for (Image2DPopEntity.DataBean.QbbCategoryQrsBean bean : adapter02.getData()) {
             bean.setCheck(false);
         }
         adapter02.getData().get(position).setCheck(true);
-        init_Scene(getHeadCheckEntity(),true);
     }
 
     /**
